Taking a photo or video reserves a file under FamilyPlugMessenger before the camera opens. If the user backs out of the camera, or the camera app returns without writing anything, that file is left behind. Over time this fills the folder with empty leftovers. An empty file can also still be handed to the subclass as if it were a real capture.

Wanted: a cancelled or failed capture leaves no file behind and sends nothing. A capture reported as successful that produced no data should tell the user nothing was captured instead of sending an empty file. Picking from the library must behave as it does now.

Today `capture()` asks the subclass for a target file via `outputFile(folder)` and creates its parent directories. It stores the absolute path in the `outputFile` field and starts the camera intent with `EXTRA_OUTPUT` pointing at that file. The path survives process death through `onSaveInstanceState`. When the result comes back, `onActivityResult` returns straight away for anything other than `RESULT_OK`. On `RESULT_OK` for the capture request code it calls `send(outputFile)` without looking at the file.

That leaves two gaps. First, many camera apps create the `EXTRA_OUTPUT` file as soon as they open. Then the user presses back, the result is `RESULT_CANCELED`, and our early return walks away from an empty file in FamilyPlugMessenger. The folder is shared with everything the app keeps there, so these leftovers pile up. Second, a camera app can report `RESULT_OK` and still write nothing, or write a zero-length file. The subclass is then asked to send a file that holds no picture or clip. Probably it uploads or attaches it as is, and the user ends up with a broken message.

There is also a smaller case in `capture()` itself. If `captureIntent()` or `startActivityForResult` throws, the catch prints the stack trace and shows the message. But `outputFile` may already be set to a path that nobody will ever write to. That stale path is harmless today, but it is the same "reserved but unused" state, and it should be cleared the same way.

I want one small private helper that discards the reserved capture. If a path is pending, it deletes the file when it exists, logs through `Utils.write` if the delete fails, and sets the field back to null. The field then has a clear meaning: non-null exactly while a capture is pending. I update its comment to say so. Each exit from a capture that will not be sent goes through this helper: the catch in `capture()`, a non-OK result, and an OK result with a missing or empty file.

For the result handling, the capture request code has to be looked at before the `resultCode != RESULT_OK` early return. Otherwise the cancel case never reaches any cleanup. So `onActivityResult` hands capture results to a dedicated method and returns. The library branch keeps its old shape: non-OK results are ignored, and on OK with non-null data it sends `data.getStringExtra("filePath")`. I deliberately do not touch library files on cancel. They belong to the user's gallery, not to us.

In the capture handler, a null `outputFile` means there is nothing pending, and it simply returns. Before, an OK result with a null path would have called `send(null)`, which could not have worked anyway. Otherwise it builds a `File` from the path. If the result is not OK, or `isFile()` is false, or `length()` is 0, it discards the file. On an OK result it also shows "Nothing was captured" with `showToastS`, so the user understands why nothing went out. A plain cancel stays silent, because the user chose it. On a real capture it copies the path, clears the field, and then calls `send` with the copy. Clearing before `send` matters: the subclass probably reads the file asynchronously, and nothing later may mistake a sent file for an abandoned one and delete it.

I considered deleting abandoned files in `onDestroy` or when the back button finishes the activity. But the file only exists while the camera is in front of us, and `onActivityResult` is delivered before the user can press our back button again. The result path is the one place that always sees the outcome. It also works after process death, because the path is restored in `onCreate` from the saved state before the result arrives. I also considered checking for an empty file only in the subclasses' `send`. That would duplicate the check in PhotoActivity and VideoActivity and still leave the cancel case unhandled.

Two examples. Suppose the camera creates the reserved file from `outputFile(folder)` inside FamilyPlugMessenger, and the user presses back. Today the result is `RESULT_CANCELED`, the method returns, and a 0-byte file stays there with `outputFile` still pointing at it. With the new code the capture handler sees a non-OK result, deletes the file, nulls the field, and shows no toast. In the second case the camera returns `RESULT_OK` with a 2 MB JPEG at that path. Before and after, `send` receives the same absolute path. The only difference is that `outputFile` is null afterwards.

Callers are unaffected in signature. PhotoActivity and VideoActivity still implement the same abstract methods and call `super.onClick` and `setCaptureLayout` as before. `send` is simply no longer called for empty or missing capture files, or with a null path. The class comment gains a sentence about abandoned camera files being deleted, so it stays accurate. A test should check four outcomes. A cancelled capture whose file exists leaves no file and calls `send` zero times. An OK result with a zero-length file shows the toast, deletes the file and does not send. An OK result with a non-empty file sends the exact path once and does not delete it. A library result with `RESULT_CANCELED` should still do nothing at all.

@@ -18,6 +18,7 @@
 /**
  * What PhotoActivity and VideoActivity share: the system camera writes the picture or clip to a
  * file under FamilyPlugMessenger, or Library picks one, and the subclass sends what it got.
+ * A camera file that is cancelled, fails or stays empty is deleted and never sent.
  */
 public abstract class CaptureActivity extends BaseActivity {
 
@@ -25,7 +26,7 @@
 	private static final int libraryRequestCode = 2;
 
 	/**
-	 * File the camera writes to next.
+	 * File the camera writes to next, or null when no capture is pending.
 	 */
 	private String outputFile;
 
@@ -51,6 +52,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("outputFile", outputFile);
+	}
+
+	/** Deletes the file reserved for the camera when nothing will be sent from it. */
+	private void discardOutputFile() {
+		if (outputFile == null) {
+			return;
+		}
+		File f = new File(outputFile);
+		if (f.exists() && !f.delete()) {
+			Utils.write("capture could not delete " + outputFile);
+		}
+		outputFile = null;
 	}
 
 	/** The capture intent of the camera app, without its output. */
@@ -101,6 +114,7 @@
 			startActivityForResult(intent, captureRequestCode);
 		} catch (Exception e) {
 			e.printStackTrace();
+			discardOutputFile();
 			showToastS(e.getMessage());
 		}
 	}
@@ -108,13 +122,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == captureRequestCode) {
+			onCaptureResult(resultCode);
+			return;
+		}
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		if (requestCode == captureRequestCode) {
-			send(outputFile);
-		} else if (requestCode == libraryRequestCode && data != null) {
+		if (requestCode == libraryRequestCode && data != null) {
 			send(data.getStringExtra("filePath"));
 		}
 	}
+
+	/** Sends the camera file if it holds something, otherwise deletes it. */
+	private void onCaptureResult(int resultCode) {
+		if (outputFile == null) {
+			return;
+		}
+		File f = new File(outputFile);
+		if (resultCode != RESULT_OK || !f.isFile() || f.length() == 0) {
+			if (resultCode == RESULT_OK) {
+				showToastS("Nothing was captured");
+			}
+			discardOutputFile();
+			return;
+		}
+		String filePath = outputFile;
+		outputFile = null;
+		send(filePath);
+	}
 }
